Every time the preview music has to start again, the editor throws away the loaded track and loads it from scratch. This happens on scrubbing, at each pass through the music window, when the track loops and when a sequence that starts at 0 ends. The reload is a reset, a new data source and a synchronous prepare on the UI thread, so it can stall the preview and delay the music. The track should be loaded once for a given music choice, and later restarts should only reposition it. A new music choice, a player error or a failed load must still cause a fresh load.

Today controlAudio does the same three steps on every call before it does anything else. It calls reset, then setDataSource with audioMix.getAudioPath(), then prepare, and only after that seeks and starts or pauses. prepare is the synchronous variant, so decoding the file header and setting up the codec happen on whatever thread calls controlAudio. That is almost certainly the UI thread, because the callers are player listeners and the progress callback of the preview.

The callers are the restart paths. playAudio forwards to controlAudio with a begin position of 0, and startPlayback forwards to playAudio. The progress handler of the preview very probably calls controlAudio directly whenever the music is not playing and the video position is inside the music window. That covers every scrub and every time playback re-enters the window. The completion listener created for the player calls startPlayback, so each loop of a short track also goes through a full reload. All of these run during playback, and each one stalls briefly on prepare before the music can be heard. As a result the music starts late relative to the frame it was meant to match.

A MediaPlayer that has been prepared once does not need any of that to restart. From the Prepared, Paused and PlaybackCompleted states, seekTo and start are both legal. The existing code already ends every call with exactly that seek and start. The reload adds nothing unless the file has changed or the player has dropped out of a usable state. So the fix is to remember which path the player currently holds prepared, and to skip reset, setDataSource and prepare when the requested path matches it.

I keep that state in a new field, preparedAudioPath, which is null whenever the player must be loaded again. I move the loading into a small helper next to controlAudio. The helper returns at once if the field equals the current audioMix.getAudioPath(). Otherwise it clears the field, runs reset, setDataSource and prepare, and only records the path once prepare has returned. Recording the path last matters. If setDataSource or prepare throws, the field stays null and the next call tries again instead of seeking on a player that never reached the prepared state. The IOException handler in controlAudio also clears the field explicitly, and its comment now says that the next call retries.

The seek logic does not change. A begin position other than 0 is passed to seekTo as is, and 0 still means the configured audioStart. The play and pause branches stay the same. For a caller the only difference is that no reload happens between restarts. The position the music starts from is the same as before, because the old code always seeked after preparing as well.

I thought about comparing only the path and never invalidating it otherwise. However, the music result with request code 10 replaces audioMix with a new object, and the music screen may well write its output to a fixed path. If it does, a new choice could point at the same path with different content. I do not want the preview to keep playing the previous track in that case. So the handler clears preparedAudioPath right after it assigns the new audioMix. A new choice costs one reload, which happens once per user decision and not during playback.

Errors are the other way a prepared player becomes unusable. After an error the MediaPlayer is in the Error state, and seekTo or start would throw IllegalStateException if the helper believed it was still prepared. I therefore give the player an OnErrorListener at the same point where it is created and the completion listener is attached. The listener clears preparedAudioPath and returns false. Returning false keeps today's behaviour, because MediaPlayer then calls the completion listener, which calls startPlayback. That restart now finds the field empty and reloads, just as every restart did before. I avoided returning true, since that would silently drop the restart that happens today after an error.

onDestroy releases the player and sets audioPlayer to null. I also clear preparedAudioPath there. A later controlAudio is not expected after destroy, but leaving the field set would tie it to a player that no longer exists. Clearing it keeps the two fields consistent.

I considered the other route the code suggests, which is switching to prepareAsync with an OnPreparedListener. That would move the stall off the UI thread, but it would still reload on every restart. It would also turn the seek-and-start in controlAudio into a deferred action that races with the pause calls in the progress handler. Loading once and seeking afterwards removes the repeated work entirely and keeps controlAudio synchronous. The code around it relies on that, for example by checking isPlaying right after the call.

Here is an example. The window runs from 2000 to 10000 ms, audioStart is 1000, and the video reaches 2100 while the music is stopped. Today controlAudio(true, 1100) resets the player, sets the source, prepares, seeks to 1100 and starts. If the user scrubs back to 2050 a moment later, the same full reload happens again before the seek to 1050. With the new lines, the first call prepares once and records the path. The second call finds the path already prepared, so it only seeks to 1050 and starts. A second case is a short track that completes. Today onCompletion leads to reset and prepare before the seek to audioStart. With the new lines it seeks straight to audioStart and starts again from PlaybackCompleted.

For tests, I want to pin down four things. First, a sequence of controlAudio calls with the same audioMix prepares exactly once, and each call still seeks to the requested position, or to audioStart when the position is 0. Second, a new request 10 result triggers one new prepare even when the path is unchanged. Third, an IOException from prepare leaves the field null, so the next call attempts to prepare again. Fourth, an error callback clears the field, and the following completion-driven restart reloads the track.

@@ -79,6 +79,11 @@
 	 * Created once, when the first music choice arrives, and released in onDestroy.
 	 */
 	private MediaPlayer audioPlayer;
+	/**
+	 * Path of the track audioPlayer holds in the prepared state, or null when the next
+	 * controlAudio call has to load it again.
+	 */
+	private String preparedAudioPath;
 	private Troop troop;
 	private LinearLayout menuPanel;
 	private Button confirmButton, publishButton, socialButton, sendButton, closeButton;
@@ -333,13 +338,11 @@
 	 * 播放或停止音频播放
 	 */
 	private void controlAudio(boolean play, int beginPosition) {
-		// Reloads the track on each call: reset, set the source and prepare synchronously, then
-		// seek. It does nothing until a music choice exists.
+		// Loads and prepares the track only when the player does not hold it yet, then seeks. It
+		// does nothing until a music choice exists.
 		if (audioMix != null) {
-			audioPlayer.reset();
 			try {
-				audioPlayer.setDataSource(audioMix.getAudioPath());
-				audioPlayer.prepare();
+				prepareAudio();
 				// A begin position of 0 means the configured audioStart, so a real start at 0 ms
 				// cannot be asked for.
 				if (beginPosition != 0) {
@@ -356,10 +359,29 @@
 					audioPlayer.pause();
 				}
 			} catch (IOException e) {
-				// A failed load is only printed, leaving the player reset and silent.
+				// A failed load is only printed, leaving the player reset and silent; the next
+				// call tries to load the track again.
+				preparedAudioPath = null;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Resets the player and prepares the chosen track synchronously unless it already holds that
+	 * track, so restarting the music only costs a seek instead of a full reload.
+	 */
+	private void prepareAudio() throws IOException {
+		String path = audioMix.getAudioPath();
+		if (preparedAudioPath != null && preparedAudioPath.equals(path)) {
+			return;
+		}
+
+		preparedAudioPath = null;
+		audioPlayer.reset();
+		audioPlayer.setDataSource(path);
+		audioPlayer.prepare();
+		preparedAudioPath = path;
 	}
 
 	/**
@@ -770,12 +792,27 @@
 				// Result 10: a missing extra is not checked here, so the music data must be
 				// present; the preview is muted unless the original sound is kept.
 				audioMix = (AudioMix) data.getSerializableExtra("audio");
+				// A new choice may point at a rewritten file, so the next start loads the track
+				// again.
+				preparedAudioPath = null;
 				if (videoView != null) {
 					videoView.setMuteMode(!audioMix.isKeepOriginalSound());
 				}
 
 				if (audioPlayer == null) {
 					audioPlayer = new MediaPlayer();
+					audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer player, int what, int extra) {
+							// The player leaves the prepared state on an error, so the next start
+							// loads the track again; returning false still lets the completion
+							// listener restart the music.
+							preparedAudioPath = null;
+							return false;
+						}
+
+					});
 					audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
@@ -917,6 +954,7 @@
 
 			audioPlayer.release();
 			audioPlayer = null;
+			preparedAudioPath = null;
 		}
 	}
 
